The messaging tests can pass while the behaviour they describe is broken. After the Parcel round trip only the message id is compared, so a copy that leaves some written data unread goes unnoticed. The message picked up after a push is only required to exist, so one left from an earlier push could stand in for it. The colour fallback is tried with a single opaque default, which cannot prove that the caller's default is used or that its alpha is really replaced. Tighten these checks, keep every existing one, and cover a second token and push.

The push test hands a data map to onMessageReceived, takes whatever b_2.lastCloudMessage() returns, and requires only that it is not null and has no target URL. It then writes the message to a Parcel, rewinds, reads a copy through CREATOR and compares the message ids. Each of these steps is right in itself, but several of the assertions are too weak to fail when the thing they describe goes wrong. That is the fault to fix: the logic of the checks, with nothing in the messaging code itself changing.

The id comparison is the clearest case. It is an assertEquals between message.getMessageId() and copy.getMessageId(), so it also holds when both are null. The push data contains a text and two codes and no id, so a null id here is at least possible, and it still has to be checked what a RemoteMessage built from such a map reports. I therefore do not demand a non-null id. I keep the comparison as it is and add checks on values the test controls: the copy must carry the text "Your gate changed" and must still have no target URL.

The two codes are a further gap. The push supplies "p1" and "n1", yet nothing after the round trip looks at them. I do not want to guess at accessors for them, so I pin them indirectly: once CREATOR has built the copy, parcel.dataAvail() must be 0. If writeToParcel puts in a field that the reading side forgets, bytes remain and the test fails. This does not prove the codes land in the right fields, only that everything written is consumed, and it is worth having for that alone.

The freshness of the message matters too. lastCloudMessage() is a static call, so its answer can probably outlive one test and carry over from another. With a non-null check alone, a service that ignores the push could still appear to work at that point if something had been delivered before. Reading the value before the push and asserting that the object afterwards is not the same one closes this. I prefer that to clearing the value first, because it needs nothing beyond the call the test already makes.

Those steps are needed more than once, so I put them into two small private helpers. The push helper builds the same three data entries with a variable text, delivers them, and checks that the result is non-null, new and carries the given text. copyThroughParcel does the write, rewind and read, checks the leftover bytes, and recycles the Parcel in a finally block, so it is returned even if an assertion throws. The order of write, rewind and read stays as it is today.

With the helpers in place a second delivery is cheap to test. One service receives "token-1" and then "token-2", and lastToken() must give "token-2"; today only one token is ever sent, so keeping the first and ignoring the rest would pass. The same service then receives "Your gate changed" followed by "Boarding has started". The later message must have the second text, and the earlier object must keep the first. Copying both through a Parcel afterwards shows that the two do not share state.

The colour check has a subtler hole. It calls parseBackgroundColor with "not a color" and 0xFF2C2C2C and expects 0xF82C2C2C. If the method ignored its second argument and used a built-in 2C2C2C, the result would be the same. With 0xFF102030 as the default, the right answer is 0xF8102030, while such a built-in would give 0xF82C2C2C and fail. So one more default, with different RGB, separates the two behaviours.

The alpha has a similar blind spot. The comment says the alpha byte is replaced by F8, but FF masked with F8 is also F8, so the present value cannot tell replacing from masking. Starting from 0x80102030, replacing gives 0xF8102030 and masking gives 0x80102030. The test should follow the stated rule, so I expect the former. I also pass "#FF0000" with an unrelated default and expect 0xF8FF0000, the value the view's background already has to show for that string, so a method that always falls back is caught as well.

The fallback check currently sits inside incompleteCloudMessageIsRejected, which is about intents. With four colour cases it deserves a test of its own, so a colour failure is not reported under a name about messages. The existing assertion moves there word for word, and both intent assertions stay where they are. A comment in the push test points to the fallback colour in "the next test"; that becomes untrue once other tests stand between, so it has to say the last test. The opening comment, which speaks of one second test, needs the same care.

I leave the icon alone. It is only asserted to be non-null, and a check that it shows the 200 by 400 bitmap would depend on whether the view scales or crops it, which still has to be checked. That is a question about drawing, separate from whether the right message and colour come through. The only new import is assertNotSame, from the same JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Feeds a token and a push to the messaging service as the system would, then reads the cloud
  * message that results. The message is copied through a Parcel, and its text is shown in a
- * MiniNotificationView. A second test checks that intents lacking the needed extras give no
- * message and that an unparsable colour falls back to the default.
+ * MiniNotificationView. A second test sends two tokens and two pushes and expects the later ones.
+ * The others check that intents lacking the needed extras give no message and that an unparsable
+ * colour falls back to the default passed in.
  */
 package com.quatato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,24 +52,16 @@
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onNewToken("token-1");
         assertEquals("token-1", b_2.lastToken());
-        Map<String, String> data = new HashMap<>();
-        data.put("gcm.one-message", "Your gate changed");
-        data.put("one-positiveCode", "p1");
-        data.put("one-neutralCode", "n1");
         // The data carries the message text and two codes but no target URL, so getOneTargetUrl is
         // null.
-        service.onMessageReceived(new RemoteMessage(data));
-        OneCloudMessage message = b_2.lastCloudMessage();
-        assertNotNull(message);
+        OneCloudMessage message = push(service, "Your gate changed");
         assertNull(message.getOneTargetUrl());
 
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds before the copy is read back through CREATOR.
-        parcel.setDataPosition(0);
-        OneCloudMessage copy = OneCloudMessage.CREATOR.createFromParcel(parcel);
-        // The message id survives the Parcel round trip.
+        OneCloudMessage copy = copyThroughParcel(message);
+        // The id, the text and the missing target URL survive the Parcel round trip.
         assertEquals(message.getMessageId(), copy.getMessageId());
+        assertEquals("Your gate changed", copy.getOneMessage());
+        assertNull(copy.getOneTargetUrl());
 
         MiniNotificationView view = new MiniNotificationView.Builder(RuntimeEnvironment.getApplication())
                 .setMessage(copy.getOneMessage())
@@ -76,7 +70,7 @@
                 .build();
         assertEquals(R.id.quatato_notification_root, view.getId());
         // The expected colour keeps red's RGB but carries alpha F8 instead of the FF of the input,
-        // the same alpha the fallback colour gets in the next test.
+        // the same alpha the fallback colour gets in the last test.
         assertEquals(0xF8FF0000, ((ColorDrawable) view.getBackground()).getColor());
         ImageView icon = view.findViewById(R.id.notificationContent);
         assertNotNull(icon);
@@ -85,11 +79,68 @@
     }
 
     @Test
+    public void laterTokenAndPushReplaceTheEarlierOnes() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", b_2.lastToken());
+
+        OneCloudMessage earlier = push(service, "Your gate changed");
+        OneCloudMessage later = push(service, "Boarding has started");
+        // The earlier message keeps its own text, and so does the copy of each.
+        assertEquals("Your gate changed", earlier.getOneMessage());
+        assertEquals("Your gate changed", copyThroughParcel(earlier).getOneMessage());
+        assertEquals("Boarding has started", copyThroughParcel(later).getOneMessage());
+    }
+
+    @Test
     public void incompleteCloudMessageIsRejected() {
         // An intent with only one-message is incomplete and yields null, as does an empty intent.
         assertNull(OneCloudMessage.IntentParser.fromIntent(new Intent().putExtra("one-message", "x")));
         assertNull(OneCloudMessage.IntentParser.fromIntent(new Intent()));
+    }
+
+    @Test
+    public void unparsableColourFallsBackToTheDefaultPassedIn() {
         // An unparsable colour string gives the default colour with its alpha byte replaced by F8.
         assertEquals(0xF82C2C2C, MiniNotificationView.parseBackgroundColor("not a color", 0xFF2C2C2C));
+        // Another default gives another result, so the argument is what counts.
+        assertEquals(0xF8102030, MiniNotificationView.parseBackgroundColor("not a color", 0xFF102030));
+        // FF masked with F8 is F8 too; an alpha of 80 shows that the byte is replaced.
+        assertEquals(0xF8102030, MiniNotificationView.parseBackgroundColor("not a color", 0x80102030));
+        // A colour that can be parsed leaves the default unused.
+        assertEquals(0xF8FF0000, MiniNotificationView.parseBackgroundColor("#FF0000", 0xFF102030));
+    }
+
+    /** Delivers a push with the given text and two codes, and returns the message it results in. */
+    private static OneCloudMessage push(FirebaseService service, String text) {
+        OneCloudMessage before = b_2.lastCloudMessage();
+        Map<String, String> data = new HashMap<>();
+        data.put("gcm.one-message", text);
+        data.put("one-positiveCode", "p1");
+        data.put("one-neutralCode", "n1");
+        service.onMessageReceived(new RemoteMessage(data));
+        OneCloudMessage message = b_2.lastCloudMessage();
+        assertNotNull(message);
+        // A message left from an earlier push must not pass for this one.
+        assertNotSame(before, message);
+        assertEquals(text, message.getOneMessage());
+        return message;
+    }
+
+    /** Writes the message to a Parcel and returns the copy read back from it. */
+    private static OneCloudMessage copyThroughParcel(OneCloudMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinds before the copy is read back through CREATOR.
+            parcel.setDataPosition(0);
+            OneCloudMessage copy = OneCloudMessage.CREATOR.createFromParcel(parcel);
+            // Bytes left over would mean that something written is never read.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
